The gesture preview only highlights which circles belong to a pattern. It says nothing about the order they were drawn in, so "0,1,2" and "2,1,0" look identical, although they are different patterns. Someone setting up a gesture cannot confirm from the preview what they actually drew.

The preview should show the route: consecutive selected points joined by lines in the highlight colour, each selected point marked at its centre, and the direction of every stroke recognisable. Circle outlines, sizes and the ignoring of unknown numbers stay as they are. Clearing must remove the route too, and must never disturb a redraw in progress.

The password string that reaches this view is an ordered list, and mIndexList keeps that order because setSelectedPointAndInvalidate appends the numbers as they come out of the split. The order is lost only at drawing time. The draw loop walks the grid, and for each point it walks the list asking whether the point's number occurs. That is a membership question, so the position of a number in the list has no influence on what ends up on screen.

Take "0,1,2" and "2,1,0". Under the present lines both strokes highlight exactly the same three circles of the top row, and nothing else differs. "1,0,2" gives that same picture as well. A gesture password is defined by its sequence, so the preview is ambiguous in precisely the respect that matters. GestureSetupActivity passes a password to this view and also asks for a clear after 500 ms, so the user probably gets only a short look and should not have to guess.

The information needed is already in the list, so neither the input format nor the public methods have to change. I keep the circle loop as it is in effect: base outline first, then the highlight outline once for each occurrence. After the loop has finished with all nine circles, a second pass follows the list itself, in list order, and draws the route on top. Running it afterwards matters, because a line crossing a later circle would otherwise be partly painted over by that circle's base outline.

A plain line between centres is not enough. The line from 0 to 1 is the same line as from 1 to 0, so reversed patterns would still look alike. I therefore need a direction mark on each stroke. Marking only the first point would be cheaper, but it leaves the reader to trace the route, and that fails once a route crosses itself. An arrowhead per stroke answers the question locally.

The position of the arrowhead deserves some thought. The middle of the stroke is the obvious candidate, but for a jump such as 0 to 2 the middle falls on the centre of circle 1, where it would look like part of a point that is not selected. It would also get crowded when the gap between circles is small. I put it inside the circle the stroke leaves, between the centre dot and the outline. There it depends only on the radius, and a gap of zero does no harm.

All the marks are fractions of r: the dot has a radius of 0.2 r, the arrowhead runs from 0.4 r to 0.8 r from the centre, and it spreads 0.25 r to either side. Everything except the connecting lines stays inside the circle, and the lines run between centres, so the route needs no space beyond what the circles already occupy. The measured size can stay as it is.

To put numbers on it, suppose r is 20, one selected circle is centred at (22, 22) and the next at (92, 22). Today only the two outlines change colour. With the route, each gets a centre dot of radius 4 and a line joins the two centres. The length is 70 and the unit direction is (1, 0), so the arrowhead has its tip at (38, 22) and its base corners at (30, 27) and (30, 17). Drawn the other way round, the same line carries an arrowhead in the second circle with its tip at (76, 22), pointing left. The two patterns are now distinguishable.

Numbers that match no point are silently ignored today, since the comparison with point.index never succeeds. The route has to be equally tolerant. I look each number up in the grid and skip it when nothing is found, without forgetting the previous point, so "0,9,4" draws a stroke from 0 to 4 just as if the 9 were absent. Throwing here would turn a harmless input into a failure during drawing.

A repeated neighbour such as "4,4" needs its own check. Both ends have the same centre, the length is 0, and dividing by it would hand NaN coordinates to the arrowhead. A stroke of zero length is simply not drawn; the dot still is. The same check covers a view whose radius and gap are both 0, where all centres coincide. A single selected number gives a dot and no stroke, and an empty list gives no route at all.

The other issue is threading. The timer task runs on a background thread and empties mIndexList there, while the draw loop reads size() and then get(i) from the same list. If the clear lands between those two calls, get can throw an IndexOutOfBoundsException. That weakness exists already, but a second pass over the list makes it worse: one frame could highlight circles and then draw no route for them, or the iterator could fail halfway.

I solve that by copying the selection once at the start of the circle drawing and using the copy for both passes. The copy, the refill and both clears take the list's own lock, and the field becomes final so that the lock object cannot change. No lock is held while drawing, so the timer thread waits at most for a short copy. Moving the clear to the UI thread with a posted runnable would also work, but then clearPassword with a time of 1 or less would no longer be guaranteed to clear at once on the calling thread.

The refill keeps its present behaviour under the lock: the old selection goes first, then the pieces are converted one by one, and a piece that is not a number still raises NumberFormatException from Integer.valueOf. I leave one neighbouring behaviour alone: setting a new selection does not cancel a clear that is already pending. That concerns timing rather than order, and changing it would alter what callers get.

The shared paint now switches style as well as colour, since dots and arrowheads are filled while lines are stroked. That is safe across frames because the style is set back to STROKE just before the circles are drawn each time. The arrowhead outline lives in one reusable Path that is rewound for every stroke, so a redraw creates no new Path per stroke. The comments on the paint, the list and the password format need to say that order now counts.

A test can draw the view, given a non-zero radius and gap, onto a Canvas subclass that records drawLine, drawCircle and drawPath. It should pin down that "0,1,2" gives two lines in that order, that "2,1,0" gives them with swapped ends, that "4,4" gives no line, that "0,9,4" gives one, and that after clearPassword(0) no line or dot remains. The existing GestureLockTest builds the view from a Robolectric attribute set, so it is probably the natural home, though whether that set carries a radius still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a small 3x3 preview of the gesture grid and highlights the points of a given pattern.
  * Radius and spacing come from the ShowPointView styleable attributes. Each draw rebuilds the nine
  * point positions inside a square area and numbers them 0 to 8 row by row. It then redraws the
- * circles whose numbers appear in mIndexList in the highlight colour. The list is filled from a
+ * circles whose numbers appear in mIndexList in the highlight colour and joins them, in list
+ * order, with lines and arrowheads. The list is filled from a
  * comma-separated password string and can be cleared at once or after a delay on a Timer thread.
  */
 package com.elnonia.ui.gesturecode;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,15 @@
 public class ShowPointView extends View {
 
 
+    /**
+     * Sizes of the route marks as fractions of the circle radius. The arrowhead lies between the
+     * centre dot and the outline, so it never leaves its circle, whatever the gap is.
+     */
+    private static final float DOT_RATIO = 0.2f;
+    private static final float ARROW_BASE_RATIO = 0.4f;
+    private static final float ARROW_TIP_RATIO = 0.8f;
+    private static final float ARROW_HALF_WIDTH_RATIO = 0.25f;
+
     /* 两个点之间的距离 */
     private float pointDistance;
 
@@ -48,11 +59,22 @@
     private Point[][] mPoints = new Point[3][3];
 
     /**
-     * One paint is shared by all circles; its colour is switched for each circle.
+     * One paint is shared by everything drawn here; its colour is switched for each circle and
+     * its style for the lines, dots and arrowheads of the route.
      */
     Paint mPaint = new Paint();
-    /*记录点的位置*/
-    private ArrayList<Integer> mIndexList = new ArrayList<Integer>();
+
+    /**
+     * Outline of an arrowhead, rewound and reused for every stroke of the route.
+     */
+    private final Path mArrowPath = new Path();
+
+    /**
+     * 记录点的位置
+     * The numbers are kept in the order they were drawn. The timer thread may empty the list
+     * during a redraw, so every access holds the lock of the list itself.
+     */
+    private final ArrayList<Integer> mIndexList = new ArrayList<Integer>();
 
     /**
      * Its tasks run on a background thread, which is why the clearing code redraws through
@@ -176,6 +198,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(3);
+        // One copy serves the whole frame, so the highlighted circles and the route always agree.
+        ArrayList<Integer> selected = copySelection();
         // Every circle is first stroked in the base colour and then restroked in the highlight
         // colour if its index is in the list. An index listed twice is simply drawn twice.
         for (Point[] row : mPoints) {
@@ -183,31 +207,117 @@
                 mPaint.setColor(getResources().getColor(R.color.gesture_origin_holo));
                 canvas.drawCircle(point.x, point.y, r, mPaint);
 
-                if (mIndexList.size() > 0) {
-                    for (int i = 0; i < mIndexList.size(); i++) {
-                        int indexFrom = mIndexList.get(i);
-                        if (indexFrom == point.index) {
-                            mPaint.setColor(getResources().getColor(R.color.gesture_line_holo));
-                            canvas.drawCircle(point.x, point.y, r, mPaint);
-                        }
+                for (int indexFrom : selected) {
+                    if (indexFrom == point.index) {
+                        mPaint.setColor(getResources().getColor(R.color.gesture_line_holo));
+                        canvas.drawCircle(point.x, point.y, r, mPaint);
                     }
                 }
             }
 
         }
 
+        // Drawn last, so that no circle outline covers a line.
+        drawRoute(canvas, selected);
+    }
+
+    /**
+     * Marks the centre of each selected point and joins consecutive ones in list order. Numbers
+     * that match no point are skipped as if they were not listed.
+     */
+    private void drawRoute(Canvas canvas, ArrayList<Integer> selected) {
+        mPaint.setColor(getResources().getColor(R.color.gesture_line_holo));
+        Point previous = null;
+        for (int index : selected) {
+            Point point = findPoint(index);
+            if (point == null) {
+                continue;
+            }
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(point.x, point.y, r * DOT_RATIO, mPaint);
+            if (previous != null) {
+                drawStroke(canvas, previous, point);
+            }
+            previous = point;
+        }
+    }
+
+    /**
+     * Draws the line between two centres and the arrowhead that gives its direction. Nothing is
+     * drawn when both centres coincide, because such a stroke has no direction.
+     */
+    private void drawStroke(Canvas canvas, Point from, Point to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            return;
+        }
+        mPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(from.x, from.y, to.x, to.y, mPaint);
+        drawArrow(canvas, from, dx / length, dy / length);
+    }
+
+    /**
+     * Fills a triangle inside the circle that the stroke leaves. unitX and unitY are the
+     * direction of the stroke as a vector of length 1.
+     */
+    private void drawArrow(Canvas canvas, Point from, float unitX, float unitY) {
+        float baseX = from.x + unitX * r * ARROW_BASE_RATIO;
+        float baseY = from.y + unitY * r * ARROW_BASE_RATIO;
+        float tipX = from.x + unitX * r * ARROW_TIP_RATIO;
+        float tipY = from.y + unitY * r * ARROW_TIP_RATIO;
+        // The direction turned by 90 degrees leads from the base to its two corners.
+        float sideX = -unitY * r * ARROW_HALF_WIDTH_RATIO;
+        float sideY = unitX * r * ARROW_HALF_WIDTH_RATIO;
+
+        mArrowPath.rewind();
+        mArrowPath.moveTo(tipX, tipY);
+        mArrowPath.lineTo(baseX + sideX, baseY + sideY);
+        mArrowPath.lineTo(baseX - sideX, baseY - sideY);
+        mArrowPath.close();
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(mArrowPath, mPaint);
+    }
+
+    /**
+     * Returns the grid point with the given number, or null if there is none.
+     */
+    private Point findPoint(int index) {
+        for (Point[] row : mPoints) {
+            for (Point point : row) {
+                if (point.index == index) {
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<Integer> copySelection() {
+        synchronized (mIndexList) {
+            return new ArrayList<Integer>(mIndexList);
+        }
+    }
+
+    private void clearSelection() {
+        synchronized (mIndexList) {
+            mIndexList.clear();
+        }
     }
 
     /**
      * Expects comma-separated point numbers such as "0,4,8". The previous selection is replaced,
      * not merged. An empty string splits into one empty piece, and Integer.valueOf then throws
-     * NumberFormatException.
+     * NumberFormatException. The order counts: the preview joins the points in that order.
      */
     public void setSelectedPointAndInvalidate(String password) {
-        mIndexList.clear();
-        String str[] = password.split(",");
-        for (int i = 0; i < str.length; i++) {
-            mIndexList.add(Integer.valueOf(str[i]));
+        synchronized (mIndexList) {
+            mIndexList.clear();
+            String str[] = password.split(",");
+            for (int i = 0; i < str.length; i++) {
+                mIndexList.add(Integer.valueOf(str[i]));
+            }
         }
         invalidate();
     }
@@ -226,13 +336,13 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    mIndexList.clear();
+                    clearSelection();
                     postInvalidate();
                 }
             };
             timer.schedule(task, time);
         } else {
-            mIndexList.clear();
+            clearSelection();
             postInvalidate();
         }
     }
